The two plug-in portal tests check which screen opens when the page makes its call, but they only look at the first started activity. A screen opened while the portal is still being set up would be accepted as the answer, and a second screen opened on top of the right one goes unnoticed. If nothing opens, the current-account test dies with a bare NullPointerException. Each test should accept a screen only when none was waiting before the call and no other is waiting behind it, and say plainly what went wrong. Existing checks stay as strict as they are.

Both tests make the same claim: the page asks for a function through the bridge and the portal answers by opening one particular screen. What they really establish is weaker. Each takes whatever sits at the head of the queue of started activities and compares its class name. Nothing ties that head to the call that was just made, and nothing looks at what is left in the queue afterwards.

The first hole is on the near side of the call. open() starts the host, logs in, and runs the portal through create, start and resume, and then hands over to the test without looking at the queue. Suppose the portal opened UIHQBProfit by itself during resume and ignored A07 altogether. Today getNextStartedActivity returns that early intent, the class name matches, and the current-account test passes although the bridge did nothing. With a check at the end of open(), the same portal fails before the test body runs, with a message that begins "started before the page made a call" and ends with the intent.

The second hole is on the far side. If A07 opened UIHQBProfit and then a second screen, or UIHQBProfit twice, the present assertion reads the first intent, finds it correct and stops. A user would see the wrong screen on top, or have to press back twice. After the change, the first intent is taken off the queue, the next one is peeked, and a non-null result fails the test with both intents in the message.

The third weakness is how a missing start shows up. In the current-account test, getNextStartedActivity is chained straight into getComponent, so an empty queue gives a NullPointerException that says nothing about which function went unanswered. With the new lines the same situation reads "func A07 started no activity". It was a failure before and is a failure after; only the explanation improves.

The obvious alternative for that last point is to let the current-account test wait, as the product test does. I am not doing that. The comment there states that the start is expected to be queued as soon as invoke returns, and the immediate read is what enforces it. A wait would let a late start pass, which loosens the test. The product test keeps its wait and the current-account test stays without one, so the shared reading step has to be free of any waiting of its own.

For the early starts I could also have emptied the queue at the end of open() instead of asserting on it. That would make the later read trustworthy too, but it would silently throw away a screen that opened when it should not have. A portal that opens something before the page has asked is worth a red test. It also costs nothing for a healthy portal: both tests expect their screen at the head of the queue, so anything already waiting there would have to be the very class the test looks for in order to slip through now.

Two small private methods carry this. assertNoStartWaiting peeks and requires null, and it serves both open() and the check after the answer. takeOnlyStart removes the head of the queue, requires it to exist, and then uses the first method for the rest. The class comparison stays in each test, since the expected class is what distinguishes them, and the product test still needs the returned intent for its extras and for building the product screen.

Order matters in the product test. The wait uses peek, so the intent is still queued when takeOnlyStart removes it, and the check for a second start happens before UIPlugProduct is built. I keep it there deliberately: anything the product screen might open during its own setup is a separate question and should not be blamed on the portal. The comment beside the wait names the method that consumes the intent, so it has to follow the new name, and the opening comment of the file should mention the stricter reading as well.

There is a limit to what this proves. The check for a second start sees only what is queued at that moment. For A07 that covers everything started during invoke. For A08, where the test has to wait for the start, a duplicate arriving later would still escape. Catching it would need a fixed pause or a check after the product screen is up, and neither seems worth the slowness or the confusion about which screen caused it. An early start that arrives only after open() has finished its check is likewise out of reach.

What remains to be checked is that the portal really opens just one activity for each function, which the class description suggests and which is probably so. If one of them legitimately opens two, the new check will say so at once, with both intents named, and the expectation can then be written down on purpose. The comparisons of the product page address and the token length stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Each test logs a card number into MeHost, opens the portal activity and feeds its WebView client
  * a resource URL carrying a LocalDevice.invoke call, as if the page had loaded it. The test then
- * reads which activity the portal started. The fields set in open() are shared by both tests, and
- * the product test waits for the start before reading it.
+ * reads which activity the portal started. open() checks that no start is waiting before the call,
+ * and the reading checks that no second start is waiting behind the first. The fields set in
+ * open() are shared by both tests, and the product test waits for the start before reading it.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         // invoke is called.
         portal = Robolectric.buildActivity(UIPlugMain.class).setup().get();
         page = (WebView) portal.findViewById(R.id.wv_main);
+        // The tests read the head of the queue of started activities, so a screen opened during
+        // this setup would be taken for the answer to invoke.
+        assertNoStartWaiting("before the page made a call");
     }
 
     /**
@@ -60,16 +66,37 @@
                 "https://fin.plugportal.example/x?LocalDevice.invoke(" + URLEncoder.encode("{\"func\":\"" + func + "\"}", "UTF-8") + ")");
     }
 
+    /**
+     * Fails if a started activity is queued and not yet read. The text in when completes the
+     * message "started ...", which ends with the intent that was found.
+     */
+    private void assertNoStartWaiting(String when) {
+        Intent waiting = shadowOf(portal).peekNextStartedActivity();
+        assertNull("started " + when + ": " + waiting, waiting);
+    }
+
+    /**
+     * Takes the start that answers func off the queue and checks that no other start is queued
+     * behind it. It does not wait: a test whose start comes later has to wait before calling this.
+     */
+    private Intent takeOnlyStart(String func) {
+        Intent started = shadowOf(portal).getNextStartedActivity();
+        assertNotNull("func " + func + " started no activity", started);
+        assertNoStartWaiting("for func " + func + " in addition to " + started);
+        return started;
+    }
+
     @Test
     public void theProductPageGetsTheMerchantsToken() throws Exception {
         invoke("A08");
-        // Polls with peek, which leaves the intent queued for getNextStartedActivity below.
+        // Polls with peek, which leaves the intent queued for takeOnlyStart below.
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
                 return shadowOf(portal).peekNextStartedActivity() != null;
             }
         });
-        Intent products = shadowOf(portal).getNextStartedActivity();
+        // Read before the product screen is built, so that only the portal's starts are counted.
+        Intent products = takeOnlyStart("A08");
         assertEquals(UIPlugProduct.class.getName(), products.getComponent().getClassName());
         TokenBean token = (TokenBean) products.getSerializableExtra("token");
         // Built from the captured intent so the screen receives the same token extra that was read
@@ -84,6 +111,7 @@
     public void theCurrentAccountProductOpensTheWealthScreen() throws Exception {
         invoke("A07");
         // No wait here: the start is expected to be queued as soon as invoke returns.
-        assertEquals(UIHQBProfit.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        Intent wealth = takeOnlyStart("A07");
+        assertEquals(UIHQBProfit.class.getName(), wealth.getComponent().getClassName());
     }
 }
